The letter index bar always draws the full A–Z plus "#" set, and every instance shares that one static array. When a list has no entries for many letters, touching them selects nothing useful, and a screen that needs a different index, such as digits or a shorter set, cannot get one without changing every index bar in the app. I want each index bar to accept its own set of letters through `setLetters`, with `setLetters(null)` going back to the default set. Drawing and touch hit-testing should follow the set in use. Screens that never set anything must behave exactly as they do now.

The view today draws `letters.length` rows into its height. It does this in `onDraw`, where `singleHeight` is `getHeight() / (float) letters.length`. In `dispatchTouchEvent` it maps a touch to a row with `(int) (event.getY() / getHeight() * letters.length)`, and it looks up `letters[c]` for both the listener callback and the dialog text. `letters` is a public static array of 27 strings. That makes the index fixed and shared across every instance, and the only way to change it is to mutate the static array. That would silently change every other index bar in the process and would not even trigger a redraw.

The real gap is that the bar cannot reflect the list it sits beside. If the list only has entries under A, B and Z, the bar still offers 24 dead letters. The listener gets called for letters the caller has nothing to scroll to, so the caller probably just ignores them. A per-instance letter set fixes this at the source. The caller passes the initials it actually has, and the bar spreads just those over its height.

I keep the static `letters` array exactly as it is and add an instance field `mLetters` that starts out pointing at it. Other code may read or rely on `SideBar.letters`, and the test computes its touch position as `getHeight() * 19.5f / 27`. That assumes 27 rows by default, so the default has to stay those 27 strings in that order. With the field initialised to the static array, an instance that never calls the new setter behaves identically. The same divisor, the same indices and the same strings are handed to the listener and the dialog.

The setter copies the incoming array with `clone()` instead of keeping the caller's reference. That way, later changes to the caller's array cannot shift the rows without an `invalidate()`. The getter also returns a copy, for the same reason. Passing null restores the default set, which gives callers a clear way back without having to know about the static array. I let an empty array through as "no letters". In `onDraw` the loop simply does not run. In `dispatchTouchEvent` the computed `c` is multiplied by zero and becomes 0, and `c < mLetters.length` is then `0 < 0`, which is false. So nothing is selected and nothing is reported.

Changing the set in the middle of a gesture needs care. `choose` is an index into whatever array was current. If it survived a swap, the highlighted row in `onDraw` would point at an unrelated letter. The `c != choose` check could also suppress the first callback for the new set. So the setter resets `choose` to -1 and hides `mTextDialog` if one is attached, since the dialog would otherwise keep showing a letter that may no longer exist. It then calls `invalidate()` so the new rows appear immediately. I do not call `requestLayout()`, because the view's measured size does not depend on the letters.

An alternative the code itself hints at is simply making `letters` non-static, or telling callers to assign the static field. Making it non-static would break any code that reads `SideBar.letters`. Assigning the static field has the shared-state and no-redraw problems already described. Another option would be filtering the default set by some "enabled" flags and greying out unused letters. That keeps 27 tiny rows, though, and needs a second parallel array. Replacing the set outright is simpler and gives each letter more room.

Text sizing already adapts. The size is `Math.min(singleHeight * 0.8f, 14 * density)`, so a short set gets taller rows, but the glyphs are capped at 14dp instead of growing huge. The baseline `singleHeight * i + singleHeight * 0.8f` and the horizontal centring via `measureText` work unchanged for any string. Multi-character entries are also fine.

Here is a concrete example with a height of 540 and a touch at y = 390, which is what the test's 19.5/27 factor produces. Under the present lines, `c = (int) (390 / 540 * 27) = (int) 19.5 = 19`, which gives "T". Under the new lines, with no letters set, the same arithmetic uses `mLetters.length` = 27 and still yields 19 and "T". After `setLetters(new String[] { "A", "B", "Z" })`, the same touch gives `(int) (390 / 540 * 3) = (int) 2.17 = 2`, which is "Z". Each of the three rows is then 180 pixels tall, with the text size capped at 14dp. Today, that same bar would draw all 27 letters and report "T".

The class comment should mention that the set is configurable and defaults to A–Z and "#". A test should pin down several things. The default touch at 19.5/27 of the height still reports "T". After setting three letters, a touch in the bottom third reports the last one. Calling `setLetters` mid-touch clears the selection and hides the dialog. `setLetters(null)` brings back 27 rows. Mutating the array passed in afterwards does not change what is reported.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * 列表右侧的字母索引条，触摸字母时在dialog中显示该字母并通知监听器
+ * 列表右侧的字母索引条，触摸字母时在dialog中显示该字母并通知监听器。
+ * 显示的字母默认为A-Z和#，每个实例可通过setLetters单独替换
  */
 public class SideBar extends View {
 
@@ -19,6 +20,8 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
+	// 当前实例显示的字母，默认共用letters
+	private String[] mLetters = letters;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -38,37 +41,60 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置索引条显示的字母，例如只显示列表中实际出现的首字母。传入null时恢复默认的A-Z和#
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			mLetters = letters;
+		} else {
+			mLetters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母的副本
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = getHeight() / (float) letters.length;
+		float singleHeight = getHeight() / (float) mLetters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			float x = width / 2f - paint.measureText(mLetters[i]) / 2f;
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(letters[i], x, y, paint);
+			canvas.drawText(mLetters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		int c = (int) (event.getY() / getHeight() * mLetters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < letters.length) {
+		} else if (c != choose && c >= 0 && c < mLetters.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(letters[c]);
+				mTextDialog.setText(mLetters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
